When the voice list is rebuilt, it always jumps back to the voice currently in use. The view is rebuilt when the user swipes away from a category page and back, and when the screen is rotated or the process is restored. Whatever the user had scrolled to is lost. In a long pack list that means scrolling down again every time.

The list should come back where the user left it whenever its view is rebuilt. It should open at the voice in use only on first display, or when the remembered spot no longer fits the list.

Today onCreateView ends the same way every time it runs. It walks voiceDatas to find the first row whose getId() equals nowSetVoiceNo, keeps that index in number (0 when nothing matches) and calls cv.setSelection(number). For ids [3, 7, 9] with nowSetVoiceNo 7 the list opens at row 1. Nothing about the previous view is consulted. If the user had scrolled down to row 25 of a pack and the view is rebuilt, the list snaps back to row 1.

The view gets rebuilt more often than it seems. The activity probably hosts one of these fragments per category in a pager, since it calls newInstance once for the default category and once per pack position. A fragment pager destroys the views of offscreen pages and later calls onCreateView again on the same fragment instance, with savedInstanceState null. On top of that, rotation or process death recreates the fragment and passes a saved Bundle. In both cases the scroll position is gone. Nothing is ever stored for it, neither in a field nor in the state Bundle.

So I need to cover two separate paths. For the view-only rebuild, the fragment object survives, so plain fields are enough. For full recreation, the fields come back at their defaults and only the state Bundle survives. I therefore keep the position in two fields: restoreFirstPosition, defaulting to -1 to mean "nothing to restore", and restoreTopOffset. I also write them to the Bundle in onSaveInstanceState under two private keys.

Capturing happens in one helper, captureScrollPosition. It reads listView.getFirstVisiblePosition() and the top of the first child minus the list's top padding. That is the usual way to feed setSelectionFromTop so that a partly scrolled row lands at the same pixel offset rather than snapping to its top edge. The helper needs the live list. So onCreateView stores cv in a new listView field, and onDestroyView clears it again after capturing. When listView is null, the helper does nothing, so a position kept earlier is not overwritten by garbage.

onSaveInstanceState can run while the view is alive, for example when the app goes to the background. It can also run after onDestroyView, when the fragment sits in the back stack or the pager has already dropped the page. It first calls the helper, which refreshes the fields if a list exists and leaves them alone otherwise. It then writes the fields only when restoreFirstPosition is not negative. That way a fragment that never showed a list saves nothing and later falls back to the current voice, as it does today.

At the start of onCreateView, after the arguments are read, a Bundle containing the position key overrides the fields. After recreation the fields are at their defaults, so the Bundle is the only source. During a view-only rebuild savedInstanceState is null and the fields captured by onDestroyView are used. I read the state next to the arguments so everything the view depends on is settled before the Realm queries run.

Applying the position replaces the single setSelection call. If restoreFirstPosition is at least 0 and below voiceDatas.size(), I call cv.setSelectionFromTop(restoreFirstPosition, restoreTopOffset). Otherwise I call cv.setSelection with the index of the voice in use, as before. The bound check matters because the Realm results can shrink between two views; a pack's voices could be reloaded, for instance. A stale index should then fall back to the current voice instead of being passed through. After applying, I reset the fields to -1 and 0. Every later path recaptures from the live list anyway, and a reset keeps an old value from leaking into a view that should start fresh.

The loop that finds the current voice moves into a private findNowSetVoicePosition method, with its example comment kept. onCreateView stays readable that way, and the fallback reads as one call. Its behaviour is unchanged: the first match wins, and 0 is returned when there is no match.

I considered moving the fallback to setSelection into an onViewStateRestored override, letting the ListView's own saved state do the work. That does not help the pager case. There the fragment's view state is not kept at all between onDestroyView and onCreateView, and only fields survive. Explicit fields plus the Bundle handle both paths with one rule.

I also considered having the pager keep all pages alive. That is the activity's business, it costs memory for every pack, and it still does nothing for rotation. The fix belongs in the fragment that owns the list.

Some cases to check. On the first display after newInstance, the fields are -1 and 0 and there is no saved state. The list opens at the voice in use, so ids [3, 7, 9] with nowSetVoiceNo 7 still give row 1. Suppose the user scrolls until row 20 is first visible, shifted 15 pixels above the list's top padding, and then swipes two pages away. onDestroyView stores 20 and -15. Coming back, onCreateView finds 20 below the list size and calls setSelectionFromTop(20, -15), where today the list would jump to row 1. If the list now holds only 10 voices, 20 fails the bound and the list opens at the voice in use. With an empty list, nothing is restored and the fallback returns 0, as now.

Nothing else changes. The Bundle keys for nowSetVoiceNo and type stay as they are. The Realm queries, the overlay handling for packs and the adapter construction are untouched. playVoice still delegates to the activity. The new keys are written only into the fragment's own saved state, so no stored data or server contract is affected. The header comment gets one sentence about the restored position.

A test should pin down a few things. First display selects the row of the current voice. A destroy-and-recreate of the view on the same instance returns to the captured first row and offset. A recreation from a Bundle saved after onDestroyView restores the same position. A saved position at or beyond the new list size falls back to the current voice. A fragment whose view was never created saves no position keys.

@@ -4,7 +4,8 @@
  * two into a Bundle. onCreateView reads those arguments back, queries Realm for the matching
  * VoiceData, and hands the results to a SettingVoiceSetAdapter. When the category is not the
  * default one, it also shows or hides an overlay image depending on whether the matching pack was
- * bought. Row play buttons call back into playVoice, which forwards to the activity.
+ * bought. Row play buttons call back into playVoice, which forwards to the activity. When the
+ * view is rebuilt, the list returns to the scroll position the user left it at.
  */
 package com.fenridor.Illyaalarm;
 
@@ -45,6 +46,25 @@
 	int type;
 	SettingVoiceSetActivity activity;
 
+	/**
+	 * Bundle keys for the list scroll position kept across view and fragment recreation.
+	 */
+	private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+	private static final String STATE_TOP_OFFSET = "firstVisibleTop";
+
+	/**
+	 * List of the current view; null while the fragment has no view.
+	 */
+	private ListView listView = null;
+	/**
+	 * First visible row to restore when the view is built again, or -1 to jump to the voice in use.
+	 */
+	private int restoreFirstPosition = -1;
+	/**
+	 * Offset in pixels of that row from the top of the list, as given to setSelectionFromTop.
+	 */
+	private int restoreTopOffset = 0;
+
 
 	private static SettingVoiceSetFragment settingVoiceSetFragment;
 	/**
@@ -83,6 +103,12 @@
 			nowSetVoiceNo = args.getInt("nowSetVoiceNo", nowSetVoiceNo);
 			type = args.getInt("type", type);
 		}
+		// A scroll position saved by an earlier instance wins over the fields, since the fields
+		// start at their defaults after recreation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+			restoreFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			restoreTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 		// After recreation the field set by newInstance is null, so the host activity is used
 		// instead when it has the right type.
 		if (activity == null && getActivity() instanceof SettingVoiceSetActivity) {
@@ -128,26 +154,77 @@
 		final ListView cv = (ListView) rootView.findViewById(R.id.setting_voice_set_listview);
 		cv.setAdapter(adapter);
 		cv.setItemsCanFocus(true);
-
-		// Finds the first row whose id matches the current voice, for example ids [3, 7, 9] with
-		// nowSetVoiceNo 7 give 1; with no match the list starts at row 0.
-		int number = 0;
+		listView = cv;
+
+		// A position kept from the previous view is restored as long as it still points into the
+		// list; otherwise the list opens at the voice in use.
+		if (restoreFirstPosition >= 0 && restoreFirstPosition < voiceDatas.size()) {
+			cv.setSelectionFromTop(restoreFirstPosition, restoreTopOffset);
+		} else {
+			cv.setSelection(findNowSetVoicePosition());
+		}
+		restoreFirstPosition = -1;
+		restoreTopOffset = 0;
+
+		return rootView;
+	}
+
+	/**
+	 * Keeps the scroll position while the view is gone, for example when a pager drops an
+	 * offscreen page, so the next onCreateView can return to it.
+	 */
+	@Override
+	public void onDestroyView() {
+		captureScrollPosition();
+		listView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stores the scroll position so that a fragment recreated by the system returns to it. When the
+	 * view is already gone, the position kept by onDestroyView is written instead.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureScrollPosition();
+		if (restoreFirstPosition >= 0) {
+			outState.putInt(STATE_FIRST_POSITION, restoreFirstPosition);
+			outState.putInt(STATE_TOP_OFFSET, restoreTopOffset);
+		}
+	}
+
+	/**
+	 * Playback is delegated to the activity passed to newInstance, or the hosting
+	 * SettingVoiceSetActivity when the fragment was recreated.
+	 */
+	public void playVoice(VoiceData voiceData, ImageButton imageButton){
+		activity.playSound(voiceData, imageButton);
+	}
+
+	/**
+	 * Copies the first visible row and its top offset from the live list into the restore fields.
+	 * Does nothing when there is no list, so values kept earlier survive.
+	 */
+	private void captureScrollPosition() {
+		if (listView == null) {
+			return;
+		}
+		restoreFirstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		restoreTopOffset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Finds the first row whose id matches the current voice, for example ids [3, 7, 9] with
+	 * nowSetVoiceNo 7 give 1; with no match the list starts at row 0.
+	 */
+	private int findNowSetVoicePosition() {
 		for(int i = 0 ; i < voiceDatas.size();i++){
 			if(voiceDatas.get(i).getId() == nowSetVoiceNo){
-				number = i;
-				break;
+				return i;
 			}
 		}
-		cv.setSelection(number);
-
-		return rootView;
-	}
-
-	/**
-	 * Playback is delegated to the activity passed to newInstance, or the hosting
-	 * SettingVoiceSetActivity when the fragment was recreated.
-	 */
-	public void playVoice(VoiceData voiceData, ImageButton imageButton){
-		activity.playSound(voiceData, imageButton);
+		return 0;
 	}
 }
